When the list screen comes back from a detail screen with shared-element transitions on, it ignores whatever the returning screen reports. If the user moved to another item there, that item may be scrolled off the list, so its view does not exist and the shared-element return has nothing to land on. The return transition is also held back until the list next draws, with no fallback, so a missed draw leaves the screen frozen. Returning screens should be able to report which item to show. The list should scroll to it, and the transition should always resume within a short time.

Right now onActivityReenter does one thing when sharedElementTransitionsEnabled is set. It calls supportPostponeEnterTransition and adds a one-shot OnPreDrawListener on recyclerView, and that listener removes itself and calls supportStartPostponedEnterTransition. The Intent data passed to onActivityReenter is forwarded to super and then never read. The resultCode is not looked at either.

That causes a real gap for a list screen. The shared element that comes back has to match a view inside the RecyclerView. The list is still wherever the user left it when they opened the detail screen. A detail screen that lets the user page or swipe to a different entry may return to an item whose row is far off screen. No view exists for that position, so the return animation has nothing to aim at.

The screen that is returning is the only one that knows which item it was showing. So the returning activity needs a documented way to report a position through setResult. I will add a public extra key, EXTRA_REENTER_POSITION, which callers must use by name. When onActivityReenter runs, the list reads that position, checks it against the adapter, and scrolls there before it postpones the transition.

Some subclasses probably track items by id rather than by adapter position. To cover them, the reading step becomes a protected hook, getReenterPosition(Intent). By default it reads the extra and returns RecyclerView.NO_POSITION when the extra is absent. A subclass can override it to map whatever its detail screen sends onto a position.

I considered doing the scroll inside the existing OnPreDrawListener. That is the wrong moment, because by the time onPreDraw runs, the layout for that frame has already happened. The scroll has to be requested before the transition is postponed. Then scrollToPosition asks for a new layout, the reported item gets bound during it, and only the pre-draw that follows resumes the transition.

I also considered smoothScrollToPosition. It animates over many frames, so the first pre-draw would still not have the target view. A plain recyclerView.scrollToPosition jumps in a single layout pass, which is what the transition needs. Before jumping, I call stopScroll so that a fling still running from before the user left cannot carry the list away from the target.

The scroll is skipped when it is not needed. If layoutManager.findViewByPosition(position) already returns a view, the row is laid out and the shared element can find it, so the list stays where the user left it. That avoids a jump every time the user simply comes back to the row they tapped.

Several edge cases lead to no scroll at all. These are data being null, layoutManager being null, adapter being null, a negative position, and a position at or beyond adapter.getItemCount(). The null layoutManager case can happen because onCreate leaves layout types other than 0, 1 and 2 without one. An out-of-range position can happen if the data changed while the detail screen was open. Scrolling by position works the same way for the ColumnGridLayoutManager, AdaptiveGridLayoutManager and LinearLayoutManager paths, because all three go through the generic RecyclerView call.

The second weakness is the postponement itself. Once supportPostponeEnterTransition is called, the only thing that resumes the transition is the pre-draw listener. If no pre-draw reaches that listener, the activity stays postponed with nothing to release it. I will add a fallback Runnable, posted on recyclerView with postDelayed after REENTER_TRANSITION_TIMEOUT_MS, which is 500 ms. Whichever comes first, the pre-draw or the timeout, resumes the transition.

Because two paths can now resume the transition, starting it has to happen exactly once. A reenterTransitionPending flag handles this. It is set when the transition is postponed. It is cleared by a private resumeReenterTransition method, which also removes the pending timeout and then calls supportStartPostponedEnterTransition. The second caller finds the flag cleared and returns.

The listener still removes itself first, as the existing comment says. I will also cancel any earlier timeout before posting a new one, so two quick re-entries do not stack callbacks. In onDestroy I will remove the timeout callback and clear the flag, so the Runnable cannot fire after the activity is gone. The existing super.onDestroy() call stays first, and DashboardActivity still reaches it through its own super call.

Here is an example. Take a linear list of 40 items where the user opened item 30. The detail screen paged to item 35 and returned with EXTRA_REENTER_POSITION set to 35. Today the extra is ignored. The list stays around item 30, findViewByPosition(35) would be null, and the return animation has no target. With the change, 35 passes the range check and there is no laid-out view, so the list stops scrolling and jumps to 35. The next pre-draw then resumes the transition with the row in place.

Now suppose the same list returns with a position of 50 and an item count of 40. The new code ignores the value and behaves exactly as today, apart from the safety timeout. A returning screen that sets no extra gets NO_POSITION, which is −1, and also sees today's behaviour.

Screens that never report a position, and cases where shared-element transitions are disabled, see no difference. When sharedElementTransitionsEnabled is false, the whole block is skipped as before. The class comment needs a sentence about scrolling to the reported item and the timed fallback.

A test should pin down four things. First, a reenter Intent with an in-range, off-screen position leaves the list scrolled so that findViewByPosition returns a view. Second, out-of-range, negative, or missing positions leave the scroll offset unchanged. Third, supportStartPostponedEnterTransition runs once, whether the pre-draw or the timeout fires first. Fourth, destroying the activity while a timeout is pending does not run it.

@@ -3,7 +3,9 @@
  * manager and item decoration from the abstract layout getters, then sets the adapter from
  * createAdapter. Layout type 1 uses a fixed column grid, 2 an adaptive grid sized by minimum item
  * width and span limits, and 0 a vertical list. It also holds back a shared-element return
- * transition until the list is about to draw, and stops scrolling before back navigation.
+ * transition until the list is about to draw, first scrolling to the item a returning activity
+ * reports through EXTRA_REENTER_POSITION and starting the transition anyway after a short timeout,
+ * and stops scrolling before back navigation.
  */
 package com.ixlerel.dev8591.app3905318;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
@@ -21,6 +24,24 @@
     private RecyclerView.LayoutManager layoutManager;
 
     protected RecyclerView recyclerView;
+
+    /**
+     * Intent extra a returning activity may set, through setResult, to the adapter position of the
+     * item it last showed, so the list can bring that item on screen before the return transition.
+     */
+    public static final String EXTRA_REENTER_POSITION = "extra_reenter_position";
+
+    /** Longest time the return transition waits for the list to draw before it is started anyway. */
+    private static final long REENTER_TRANSITION_TIMEOUT_MS = 500;
+
+    // True between postponing the return transition and starting it again.
+    private boolean reenterTransitionPending;
+
+    private final Runnable reenterTimeout = new Runnable() {
+        @Override public void run() {
+            resumeReenterTransition();
+        }
+    };
 
     /**
      * Type 1 adds spacing of the given size, type 2 adds padding; any other value adds no
@@ -61,19 +82,67 @@
         // Postponing first and resuming in onPreDraw lets the transition run once the list has
         // laid out its items, so the shared views are in place.
         if (sharedElementTransitionsEnabled) {
+            // Bring the reported item on screen first, so its view exists when the shared element
+            // returns to it.
+            scrollToReenterPosition(getReenterPosition(data));
+
             // Resume the postponed transition once the list is about to be drawn
             supportPostponeEnterTransition();
+            reenterTransitionPending = true;
             recyclerView.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override public boolean onPreDraw() {
                             // The listener removes itself first so the transition is started only
                             // once, not on every later draw.
                             recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            supportStartPostponedEnterTransition();
+                            resumeReenterTransition();
                             return true;
                         }
                     });
-        }
+            // If the list does not draw in time, start the transition anyway instead of leaving
+            // the screen postponed.
+            recyclerView.removeCallbacks(reenterTimeout);
+            recyclerView.postDelayed(reenterTimeout, REENTER_TRANSITION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns the adapter position the returning activity reported, or RecyclerView.NO_POSITION.
+     * Subclasses whose detail screens report something else, such as an item id, may override this.
+     */
+    protected int getReenterPosition(Intent data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_REENTER_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Jumps the list to the given position unless its view is already laid out; positions outside
+     * the adapter, or a list without layout manager or adapter, are left alone.
+     */
+    private void scrollToReenterPosition(int position) {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** Starts the postponed return transition once, whether from the pre-draw or the timeout. */
+    private void resumeReenterTransition() {
+        if (!reenterTransitionPending) {
+            return;
+        }
+        reenterTransitionPending = false;
+        recyclerView.removeCallbacks(reenterTimeout);
+        supportStartPostponedEnterTransition();
     }
 
     @Override public void onBackPressed() {
@@ -127,6 +196,11 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not start a transition after the activity is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(reenterTimeout);
+        }
+        reenterTransitionPending = false;
     }
 
     @Override public void onResume() {
